The course list can only be reordered by rating or by course grade. Users who want to see which courses are most in demand have to scan every row's enrolment count by eye. Please add a third ordering that puts the courses with the most enrolled people first. It should work with the existing rank filter, and the two current orderings must keep their present results.

Today `refresh(changeRule, shaixuan)` first filters the "date" array by "rank", or takes the whole array for the default label. It then switches on `changeRule`. Case 0 and case 1 each hold their own copy of the same descending swap sort. The only difference between the copies is whether they read "rate" or "grade" through `getIntValue`. Any other value falls to `default` and keeps the filtered order. Each row already shows "peopNum"/"maxPeopNum", so enrolment data is there. There is simply no rule that orders by it.

Adding a third copy of the nested loop for "peopNum" would work, but that would mean three identical sorts in one switch. I would rather pull the loop into one private method, `sortDescending(JSONArray arr, String key)`. It keeps the exact algorithm: `a` tracks the element at `i`, rows are swapped when `a`'s value is strictly less than `b`'s, and then `a = b`. Each case becomes a one-line call with its key, and the new case 2 passes "peopNum". Because the loop body is unchanged, rules 0 and 1 give the same order as before, including how ties land. The worked example from the old comment ([3,5,4] becoming [5,4,3]) belongs with the loop, so that comment moves onto the new method. The method's javadoc has to list rule 2 as well, or it would still say that every value other than 0 and 1 keeps the filtered order.

Take a filtered set whose "peopNum" values are [10,25,18]. Passing `changeRule` 2 today hits `default` and leaves [10,25,18]. With the new case it gives [25,18,10]. With "rate" values [3,5,4], rule 0 gives [5,4,3] both before and after. Rule 3 and higher still keep the filtered order, because `default` is untouched.

Some edge cases carry over. An entry without "peopNum" reads as 0 through `getIntValue` and sinks to the end. When `shaixuan` is the default label, `data` is the very "date" array of the response, so rule 2 reorders that shared array in place, just as rules 0 and 1 already do. The `refresh = true` and `notifyDataSetChanged()` tail is unchanged, so the adapter switches to `data` exactly as before.

The screen that calls `refresh(selection1, sx[selection2])` takes the rule index from a selection. For users to reach the new ordering, that selector probably needs a third entry at index 2. This still has to be checked outside this class. A test should pin down that rule 2 orders [10,25,18] to [25,18,10], that rules 0 and 1 give the same output as before on a sample with ties, and that rule 2 combined with a rank filter only orders the kept entries.

@@ -96,8 +96,30 @@
 	}
 
 	/**
+	 * Orders arr in place from the highest to the lowest integer value of key. Descending swap sort
+	 * in which a tracks the element now at i. For rates [3,5,4], i=0 swaps 3 and 5, then i=1 swaps
+	 * 3 and 4, giving [5,4,3].
+	 */
+	private void sortDescending(JSONArray arr, String key) {
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject a = arr.getJSONObject(i);
+			for (int j = i + 1; j < arr.size(); j++) {
+				JSONObject b = arr.getJSONObject(j);
+				int v1 = a.getIntValue(key);
+				int v2 = b.getIntValue(key);
+				if (v1 < v2) {
+					arr.set(i, b);
+					arr.set(j, a);
+					a = b;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Requires setData to have supplied a response first. changeRule 0 sorts by "rate", 1 sorts by
-	 * "grade", and any other value keeps the filtered order. shaixuan keeps only entries whose
+	 * "grade", 2 sorts by "peopNum" so the most enrolled courses come first, and any other value
+	 * keeps the filtered order. shaixuan keeps only entries whose
 	 * "rank" equals it, except the default label, which keeps all entries.
 	 */
 	public void refresh(int changeRule,String shaixuan) {
@@ -116,39 +138,17 @@
 			 data=tmp;
 		 }
 		switch (changeRule) {
-		// Descending swap sort in which a tracks the element now at i. For rates [3,5,4], i=0
-		// swaps 3 and 5, then i=1 swaps 3 and 4, giving [5,4,3].
 		case 0:
 			// 按评分进行排序
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject a = data.getJSONObject(i);
-				for (int j = i + 1; j < data.size(); j++) {
-					JSONObject b = data.getJSONObject(j);
-					int r1 = a.getIntValue("rate");
-					int r2 = b.getIntValue("rate");
-					if (r1 < r2) {
-						data.set(i, b);
-						data.set(j, a);
-						a = b;
-					}
-				}
-			}
+			sortDescending(data, "rate");
 			break;
 		case 1:
 			// 按课程评级进行排序
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject a = data.getJSONObject(i);
-				for (int j = i + 1; j < data.size(); j++) {
-					JSONObject b = data.getJSONObject(j);
-					int g1 = a.getIntValue("grade");
-					int g2 = b.getIntValue("grade");
-					if (g1 < g2) {
-						data.set(i, b);
-						data.set(j, a);
-						a = b;
-					}
-				}
-			}
+			sortDescending(data, "grade");
+			break;
+		case 2:
+			// 按报名人数进行排序
+			sortDescending(data, "peopNum");
 			break;
 
 		default:
